When a WeChat login is declined, cancelled or fails for any other reason, the callback activity just closes and the rest of the app hears nothing. A login screen waiting for the result cannot tell that the attempt is over, let alone why. Listeners on FlowBus should learn of every unsuccessful login: whether it was refused, cancelled or failed otherwise, with the SDK's error code, its error text if any, and the request's state. Cancelled or failed shares must not be reported as logins, and listeners for successful logins must receive nothing new.

onResp sorts the response by errCode, and the unsuccessful branches lead nowhere. ERR_AUTH_DENIED logs a line and calls finish(), ERR_USER_CANCEL logs its own code and calls finish(), and the else branch calls finish() without even a log line. The description at the top of the source says the same from the other side: a successful auth response becomes a WechatLoginRequest posted through FlowBus, and nothing is said of an auth response that does not succeed.

That asymmetry is the whole problem. Whatever screen started the login probably waits on FlowBus for the request, and it has no way to learn that the request is never coming. If it shows a progress indicator or disables a button, it has to guess when to stop, for instance by treating its own resume as an answer. The activity that does know the answer holds it in baseResp for a moment and then drops it.

FlowBus is the natural way out, because it already carries the good outcome and both listeners and this activity deal with it. Returning an activity result is the other obvious idea, but WeChat launches this activity and the login screen does not, so no caller of ours is waiting for a result. A static callback would work, yet it would add a second delivery mechanism beside the one in place and leave somebody to clear it.

I do not want to send failures through the existing login event. Its payload is a WechatLoginRequest, and a listener there probably takes whatever arrives and sends it on to log in. A request with an empty code plus some error marker would force each of those listeners to check first. A separate type under a separate key means old listeners receive nothing new, and interested screens opt in by collecting LoginFailure with LoginFailure.MESSAGE_KEY.

The payload has four parts. reason is what a screen needs in order to choose its wording: DENIED, CANCELLED or FAILED. errCode keeps the exact SDK value, which matters mostly for FAILED, since that reason covers everything the else branch takes. errStr is the SDK's description and state is the value echoed from the auth request, so a screen can match the failure to its own attempt. Both are nullable, because the SDK's Java fields promise nothing.

I keep denial and cancellation apart even though a screen may well treat them alike. The when already separates them, and merging them here would lose a distinction that the listener could not get back except by reading the code. I stop at three reasons, however. Giving ERR_UNSUPPORT or ERR_BAN names of their own would be guessing at messages that no screen asks for yet, and errCode leaves that door open.

The trap is that errCode says nothing about what kind of request failed. A cancelled share also arrives with ERR_USER_CANCEL and takes the same branch as a cancelled login. If the branches posted blindly, dismissing a share sheet would tell the login screen that its login was cancelled. So the check for SendAuth.Resp lives in postLoginFailure, once, and every branch can call it without repeating the test. Any other response type returns early and posts nothing.

Take an auth response with errCode ERR_AUTH_DENIED, errStr null and state "abc". Today it produces one log line and a closed activity. With the new lines it still logs the same text, then posts a LoginFailure whose reason is DENIED, whose errCode is ERR_AUTH_DENIED, whose errStr is null and whose state is "abc", and then finishes. With ERR_BAN and the same state, today there is only finish(); afterwards the listener also gets FAILED together with ERR_BAN.

Now take a share response with ERR_USER_CANCEL. It logs the code, calls postLoginFailure, which returns at its type check, and calls finish(). Then it goes on to the code after the when, which share results with any error code are meant to reach. That part still starts the new intent and finishes, so sharing behaves as it does today. This is the case I most want to protect, because it is the easiest to break by accident.

Timing deserves a thought. I post before finish() in all three branches and use lifecycleScope, which is bound to the registry this class holds itself; its comment now has to speak of posts in the plural. Delivery should therefore follow the same rules as the successful login event. I have not established whether FlowBus keeps an event for a collector that is not active at that moment, so a screen that collects only while resumed still has to be checked when it starts listening.

LoginFailure sits inside the activity class. It describes this activity's outcome and nothing else builds it, so nesting keeps the name from competing with other login models. A data class suits it, since listeners and tests will compare whole values. The existing tests construct WXEntryActivity through Robolectric and read it back with get(); the constructor and the signature of onResp do not change, so they keep compiling and need no adaptation.

A test should collect from LoginFailure.MESSAGE_KEY and feed onResp a SendAuth.Resp for each of ERR_AUTH_DENIED, ERR_USER_CANCEL and one code from the else branch, checking reason, errCode and state each time and that the activity is finishing. It should also pass a SendMessageToWX.Resp with ERR_USER_CANCEL and assert that nothing arrives there. Last, an auth response with ERR_OK should yield no LoginFailure, which holds because that code has its own branch and never falls into else.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks: onCreate creates an IWXAPI and passes it the launching
  * intent, onNewIntent does the same for later intents, and the SDK then calls onReq or onResp.
  * Requests just close the activity. A successful auth response becomes a signed WechatLoginRequest
- * posted through FlowBus, and every response ends in finish(). Share responses also relaunch
+ * posted through FlowBus, an unsuccessful one becomes a LoginFailure posted there under its own
+ * key, and every response ends in finish(). Share responses also relaunch
  * SSDKWXEntryActivity with the intent's extras.
  */
 package com.rallavex.abc.wxapi
@@ -30,7 +31,43 @@
 class WXEntryActivity : SSDKWXEntryActivity(), IWXAPIEventHandler, LifecycleOwner {
 
     /**
-     * lifecycleScope, which onResp uses for the FlowBus post, is bound to this registry.
+     * Tells listeners that a WeChat login ended without success. It is posted for auth responses
+     * only, so a cancelled or failed share never shows up as a failed login.
+     *
+     * Collect it from FlowBus under [MESSAGE_KEY].
+     */
+    data class LoginFailure(
+        /** What happened, in the terms a login screen needs to choose its message. */
+        val reason: Reason,
+        /** The SDK error code behind [reason]; it tells the FAILED cases apart. */
+        val errCode: Int,
+        /** The SDK's own description of the error, if it gives one. */
+        val errStr: String?,
+        /** The state of the auth request, if the response carries it back. */
+        val state: String?
+    ) {
+
+        enum class Reason {
+            /** The user refused the authorization (ERR_AUTH_DENIED). */
+            DENIED,
+
+            /** The user left without answering (ERR_USER_CANCEL). */
+            CANCELLED,
+
+            /** Any other error code. */
+            FAILED
+        }
+
+        companion object {
+            /**
+             * Differs from the login request's key, whose listeners expect a WechatLoginRequest.
+             */
+            const val MESSAGE_KEY = "message_login_wechat_failure"
+        }
+    }
+
+    /**
+     * lifecycleScope, which the FlowBus posts for auth responses use, is bound to this registry.
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
 
@@ -70,10 +107,12 @@
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 LogUtils.d("==", "用户取消授权")
+                postLoginFailure(baseResp, LoginFailure.Reason.DENIED)
                 finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 LogUtils.d("==", BaseResp.ErrCode.ERR_USER_CANCEL)
+                postLoginFailure(baseResp, LoginFailure.Reason.CANCELLED)
                 finish()
             }
             BaseResp.ErrCode.ERR_OK -> {
@@ -101,7 +140,11 @@
 
                 finish()
             }
-            else -> finish()
+            // ERR_OK has its own branch above, so every code that gets here is an error.
+            else -> {
+                postLoginFailure(baseResp, LoginFailure.Reason.FAILED)
+                finish()
+            }
         }
 
         // Sits outside the when, so share results with any error code reach it.
@@ -114,4 +157,22 @@
         }
 
     }
+
+    /**
+     * Posts why a login did not succeed. Responses other than auth ones are ignored, because the
+     * error branches of onResp run for share results too.
+     */
+    private fun postLoginFailure(baseResp: BaseResp, reason: LoginFailure.Reason) {
+        if (baseResp !is SendAuth.Resp) {
+            return
+        }
+
+        val failure = LoginFailure(
+            reason = reason,
+            errCode = baseResp.errCode,
+            errStr = baseResp.errStr,
+            state = baseResp.state
+        )
+        FlowBus.with<LoginFailure>(LoginFailure.MESSAGE_KEY).post(lifecycleScope, failure)
+    }
 }
